Callers can attach their own request headers when they add items to the bag, but no other call that sends a request body offers this. Changing quantities, setting a promotion, updating shipping info, adding or updating a payment instruction and checking out all go out without any header the caller chooses. A header that accompanies an add therefore cannot follow the same bag through to the order. Let each of those calls accept optional headers per request. Callers that supply none must compile unchanged and send exactly the request they send today.

Today addToBag declares a @HeaderMap parameter, so whoever adds an item decides which extra headers travel with that one request. updateBag, directly below it, takes the same InternalBagTransaction body and the same includeShoppingCart query, yet has no header parameter. setPromotion, updateShippingInfo, addPaymentInstruction, updatePaymentInstruction and checkout have the same gap. Retrofit builds a request only from the annotated parameters and the method annotations, so a caller of these six methods has no per-request way to add a header.

The existing parameters do not help either. addPaymentInstruction and checkout take a metadata map, and updatePaymentInstruction takes params, but all three maps are annotated with @QueryMap. If I call checkout with metadata of mapOf("trace" to "7"), the request goes to the checkout path with ?trace=7 in the URL and no additional header. An entry meant as a header would end up as a query parameter, which is a different request.

I want the same mechanism that addToBag already uses: a @HeaderMap parameter of type Map<String, String>. An OkHttp interceptor could also add headers, but it works on every request and would need some side channel to learn what a particular caller wants. Fixed @Headers annotations do not fit, because the values belong to the caller. Reusing @HeaderMap needs no new import and keeps one convention across the interface.

The new parameter has to be optional, since the factories already call these methods positionally. RemoveFromBagFactory, for example, calls updateBag with the store id, the removal transaction and includeShoppingCart, and GetCheckoutFactory passes checkout the store id, body and metadata. Placing headers last with a default of emptyMap() keeps those calls valid. Retrofit's proxy is not disturbed by this, because Kotlin fills in the default before it invokes the interface method, so the proxy always receives a full argument list. I leave addToBag as it is: its headers stay required, and its parameter order does not move.

For updateBag with store id "10151" and includeShoppingCart true, the present method sends a PUT to 10151/cart/@self/items?includeShoppingCart=true with the transaction as the body. With the new signature, the same three arguments produce the same request, because an empty header map contributes nothing. If the caller also passes headers = mapOf("X-Trace" to "7"), the path, query and body stay the same and the request additionally carries X-Trace: 7. For checkout, the same map now sends a header, while metadata still becomes query parameters.

I draw the line at writes that carry a body, which is a rule I can state in one sentence in the file comment. Reads and writes without a body keep their signatures; they can follow if a caller needs it. One edge case comes from Retrofit itself: it treats a Content-Type entry in a header map as an override of the body's media type. That already applies to addToBag, so callers should simply not put that key in the map. Null keys and values are ruled out for Kotlin callers by the map's type.

The comments need to move with the signatures. The method comments explain where each input goes, so each one should say that headers entries become request headers and that there are none by default. This matters most where a method now takes two maps of the same type, because swapping metadata and headers would compile without complaint. For that reason I would pass headers by name at call sites. Any hand-written fake that implements this interface would need the extra parameter, and mock stubs may need another matcher; whether the test sources contain either still has to be checked.

A test should build the interface against a local mock server and record the requests. For each of the six methods, it should check that a call without headers adds none, and that a call with one entry sends exactly that header while the method, path, query and body stay the same. For the two payment methods and checkout, it should pass different entries in both maps and assert that neither leaks into the other's place.

@@ -5,6 +5,9 @@
  * errors to InternalBagErrors or InternalGetCheckoutErrors. Every write except checkout answers
  * with a Bag, so the caller can read the new bag state from the reply. The count endpoint returns
  * InternalBagCount, which the count request unwraps to an Int.
+ *
+ * Every write that carries a body also takes per-request headers. addToBag always expects them; for
+ * the others they are optional, and the default empty map adds no header to the request.
  */
 package com.obrario.wcs.bag
 
@@ -49,16 +52,21 @@
     fun addToBag(@Path("storeId") storeId: String, @Body body: InternalBagTransaction, @HeaderMap headers: Map<String, String>,
                  @Query("includeShoppingCart") includeShoppingCart: Boolean?): ComposableApiCall<Bag, ApiRawErrorEmitter>
 
-    /** Sets the quantity of each line given; a quantity of 0 takes the line out. */
+    /**
+     * Sets the quantity of each line given; a quantity of 0 takes the line out. Entries of headers
+     * are sent as request headers, as in addToBag, but may be left out here.
+     */
     @PUT("{storeId}/cart/@self/items")
-    fun updateBag(@Path("storeId") storeId: String, @Body body: InternalBagTransaction, @Query("includeShoppingCart") includeShoppingCart: Boolean?): ComposableApiCall<Bag, ApiRawErrorEmitter>
+    fun updateBag(@Path("storeId") storeId: String, @Body body: InternalBagTransaction, @Query("includeShoppingCart") includeShoppingCart: Boolean?,
+                  @HeaderMap headers: Map<String, String> = emptyMap()): ComposableApiCall<Bag, ApiRawErrorEmitter>
 
     /**
      * A null naptchaToken omits the query parameter; the code itself goes in the InternalPromotion
-     * body.
+     * body. Entries of headers are sent as request headers; by default there are none.
      */
     @POST("{storeId}/cart/@self/promotion")
-    fun setPromotion(@Path("storeId") storeId: String, @Body body: InternalPromotion, @Query("naptchaToken") naptchaToken: String?): ComposableApiCall<Bag, ApiRawErrorEmitter>
+    fun setPromotion(@Path("storeId") storeId: String, @Body body: InternalPromotion, @Query("naptchaToken") naptchaToken: String?,
+                     @HeaderMap headers: Map<String, String> = emptyMap()): ComposableApiCall<Bag, ApiRawErrorEmitter>
 
     /**
      * promoCode is URL-encoded into its own path segment, so a code with reserved characters stays
@@ -86,31 +94,39 @@
     fun getShippingMethods(@Path("storeId") storeId: String): ComposableApiCall<ShippingMethods, ApiRawErrorEmitter>
 
     /**
-     * Uses PUT with the shipping info as the body and replies with the updated Bag.
+     * Uses PUT with the shipping info as the body and replies with the updated Bag. Entries of
+     * headers are sent as request headers; by default there are none.
      */
     @PUT("{storeId}/cart/@self/shipping_info")
-    fun updateShippingInfo(@Path("storeId") storeId: String, @Body body: InternalShippingInfo): ComposableApiCall<Bag, ApiRawErrorEmitter>
+    fun updateShippingInfo(@Path("storeId") storeId: String, @Body body: InternalShippingInfo,
+                           @HeaderMap headers: Map<String, String> = emptyMap()): ComposableApiCall<Bag, ApiRawErrorEmitter>
 
     /**
      * Adds a payment instruction with POST; each metadata entry becomes a query parameter, and an
-     * empty map sends none.
+     * empty map sends none. Entries of headers are sent as request headers instead; by default
+     * there are none.
      */
     @POST("{storeId}/cart/@self/payment_instruction")
-    fun addPaymentInstruction(@Path("storeId") storeId: String, @Body body: InternalPaymentInstruction, @QueryMap metadata: Map<String, String>): ComposableApiCall<Bag, ApiRawErrorEmitter>
+    fun addPaymentInstruction(@Path("storeId") storeId: String, @Body body: InternalPaymentInstruction, @QueryMap metadata: Map<String, String>,
+                              @HeaderMap headers: Map<String, String> = emptyMap()): ComposableApiCall<Bag, ApiRawErrorEmitter>
 
     /**
      * Uses the same body type as addPaymentInstruction but with PUT; params entries become query
-     * parameters.
+     * parameters. Entries of headers are sent as request headers instead; by default there are
+     * none.
      */
     @PUT("{storeId}/cart/@self/payment_instruction")
-    fun updatePaymentInstruction(@Path("storeId") storeId: String, @Body body: InternalPaymentInstruction, @QueryMap params: Map<String, String>): ComposableApiCall<Bag, ApiRawErrorEmitter>
+    fun updatePaymentInstruction(@Path("storeId") storeId: String, @Body body: InternalPaymentInstruction, @QueryMap params: Map<String, String>,
+                                 @HeaderMap headers: Map<String, String> = emptyMap()): ComposableApiCall<Bag, ApiRawErrorEmitter>
 
     /**
      * The only write here that replies with Checkout instead of Bag; metadata entries become query
      * parameters.
+     * Entries of headers are sent as request headers instead; by default there are none.
      */
     @POST("{storeId}/cart/@self/checkout")
-    fun checkout(@Path("storeId") storeId: String, @Body body: InternalCheckout, @QueryMap metadata: Map<String, String>): ComposableApiCall<Checkout, ApiRawErrorEmitter>
+    fun checkout(@Path("storeId") storeId: String, @Body body: InternalCheckout, @QueryMap metadata: Map<String, String>,
+                 @HeaderMap headers: Map<String, String> = emptyMap()): ComposableApiCall<Checkout, ApiRawErrorEmitter>
 
     /**
      * Has no body; the params entries are the only input besides the store id.
